When a user taps an interest tag, the screen has to change that tag's flag and then refresh the adapter, and the only refresh on offer binds each affected row from scratch. The name is set again and the click handler is replaced, just to switch between the blue and gray styles. Screens need a way to say that only the selected look has changed, for one row or for all of them, and have only that look updated. Existing refresh calls and tap reporting must keep working as they do now.

The adapter leaves selection to its owner. A tap reports a position through `onItemClick`, the owner changes the flag on the bean, and the row takes its new style the next time it is bound. That is a reasonable split, and I want to keep it. What is missing is a way for the owner to describe what has changed. Today it can only use the general notifications inherited from `RecyclerView.Adapter`, and each of them ends in the single `onBindViewHolder(holder, position)`, which does everything: it sets the name, picks the style from the flag, and installs the click handler.

Toggling a tag is the main thing a user does with a list like this, and it touches exactly one of those three jobs. Neither the name nor the position behind the handler changes. Rebinding them is cheap in itself, but there is a visible side too. With the default item animator, a plain `notifyItemChanged(position)` usually cross-fades between an old and a new holder, so the whole tag, text included, can blink when the only news is a color and a check mark. Refreshing the whole data set avoids that fade but rebinds every row on screen.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind that receives the payload list. The default animator also reuses the same holder when a payload is present, so the fade goes away without touching animator settings. The alternative is to let the adapter flip the flag itself on tap. I reject that because the class deliberately only reports taps, and the owner may well want to check something or save the choice before the flag moves. Nor do I want owners passing their own payload objects, since they would then have to know what the adapter understands.

So I add two public methods. `refreshSelection(int position)` sends a change for one row with a private marker object, `PAYLOAD_SELECTION`, and `refreshAllSelections()` sends the same marker for the range from 0 to `getItemCount()`. The second is for a change that touches several flags together, such as clearing them all. Both read the flag from the bean at bind time, so the caller updates the bean first, exactly as it must today. Keeping the marker private means these methods are the only way to ask for the narrow refresh.

To share the styling, the flag check moves under a private `bindSelection(holder, bean)`, and the ordinary bind calls it between setting the name and attaching the handler. The order of work in a full bind is therefore the same as now, and the rule is untouched: only the exact value 0 counts as selected. The click handler code has to sit above the new method boundary, because it belongs to the full bind and needs `position`, which the styling does not.

The payload bind has to be careful about when it may take the short path. An empty list is how a full bind arrives, so it must go to the superclass version, which calls the two-argument method. `RecyclerView` can also merge several pending changes for one row into one list. If every entry is the marker, styling alone is enough. If any entry is something else, I cannot tell what it asks for, so I bind in full. A plain change pending on the same row clears the payloads, which again leads to the full bind, so a renamed tag cannot be missed by that route.

Take a row at position 3 whose flag goes from 0 to 1. Under the present code, `notifyItemChanged(3)` sets the name again, applies the gray style, hides the check tag and, if a listener is set, creates a new handler for 3. With `refreshSelection(3)`, the list holds only the marker, so `bindSelection` runs alone and gives the same gray style and hidden tag. Going back from 1 to 0 takes the same route to the blue style. A plain `notifyItemChanged(3)` still arrives with an empty list and does all that it does today.

The narrow refresh has one limit worth stating. It keeps the handler from the last full bind, so a row bound before any listener was set stays without one until it is fully bound again. `InterestActivity` builds the adapter and calls `setListener(this)` right away, so this probably never shows there. For the same reason the new methods are not a substitute for the usual notifications when rows are added, removed or moved, and `refreshAllSelections()` expects the list to have the same size as the view last saw.

Existing callers need no change. The constructor, `setListener` and the listener interface keep their signatures, and nobody gets the lighter path without asking for it. The comment at the top of the file says that the owner must refresh the adapter, and it should now point to the new methods, as should the listener's own comment, since the tap callback is where an owner will want them.

A test should bind a row in full, change both the name and the flag on its bean, and then bind with the marker alone: the style must follow the flag while the old name stays. It should also check that an empty payload list, and a list mixing the marker with another object, both update the name. The flag values 0, 1 and -1 are worth running through both paths, since only the first may show the check tag. Finally, a tap after a selection-only refresh should still report the row's position.

@@ -2,7 +2,8 @@
  * Shows interest tags as a list of names and styles each one from the bean's user-interest flag. A
  * flag of 0 gets the blue outlined style with a visible check tag, and any other value gets the
  * gray unselected style. A tap only reports the position. The caller must change the bean's flag
- * and refresh the adapter for the style to change.
+ * and refresh the adapter for the style to change. refreshSelection and refreshAllSelections do
+ * that without binding the rest of the row again.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -22,6 +23,9 @@
 import net.sytavik.model.bean.InterestListBean;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
+    // Marks a change that concerns only the selected or unselected style of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<InterestListBean> list;
     private Context context;
     private OnItemClickListener listener;
@@ -35,6 +39,22 @@
         this.list = list;
     }
 
+    /**
+     * Restyles one row from its bean's current user-interest flag and leaves the name and the click
+     * handler alone. Call it after changing the flag.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for every row, for a change that touches several flags at once. Rows that were
+     * added, removed or moved still need the usual notifications.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +65,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InterestListBean bean = list.get(position);
         holder.tvName.setText(bean.getInterestName());
+        bindSelection(holder, bean);
+        // Rows bound while no listener is set get no click handler in this bind.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, InterestListBean bean) {
         // Only the exact value 0 selects the highlighted style; a value of 1 or -1, for example,
         // falls into the gray branch.
         if (bean.getUserInterestFlag() == 0) {
@@ -57,10 +99,6 @@
             // GONE removes the tag's space, unlike INVISIBLE, so unselected rows lay out without
             // it.
             holder.ivSelectTag.setVisibility(View.GONE);
-        }
-        // Rows bound while no listener is set get no click handler in this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
         }
     }
 
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Receives the position in the list passed to the constructor.
+     * Receives the position in the list passed to the constructor. After changing the flag of the
+     * bean there, pass the same position to refreshSelection to show the new style.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
